The store tests only ever work with one device, because the fake grid layer rejects every other id. So nothing checks that two selected devices are kept apart, and a mix-up of work items, tokens or results between them would go unnoticed. Please cover a selection of two devices: two bees working side by side, an answer sent with the other device's token, one device failing while the other succeeds, and one device being deselected while its work is still running. The existing single-device tests must stay exactly as strict about which device may be looked up.

The fake layer in this test class knows a single device. Its field m_Device holds one DeviceInformation, the constructor names it "Hall 1" and gives it the id from DEVICE, and getDeviceInformation asserts that the requested id equals DEVICE before it returns that object. Any test that runs against Gal is therefore confined to one device, whatever it wants to say about the store.

That is a real gap, because the interesting part of this state is that it is keyed by device. With one key in every map, a reducer that stores a result under the wrong id, clears a whole map where it should remove one entry, or accepts any token it knows regardless of the device would probably look correct. Only a second device makes these mistakes visible.

A concrete example shows why the fake has to change first. Suppose a test selects ids 7 and 8. When the store asks Gal about 8, the present assertEquals(DEVICE, deviceId) compares 7 with 8 and throws an AssertionError out of the dispatch. The test stops there, before it has learned anything about the store.

With the new fake built for both ids, the same request for 8 finds an entry in m_Devices and returns a device named "Hall 2" with device id 8, while a request for 7 still returns "Hall 1". A request for 9 fails with the message "unexpected device 9".

I do not want to pay for that by weakening what exists. If Gal simply accepted both ids everywhere, a single-device test that accidentally caused a lookup for 8 would pass where it fails today. So the no-argument constructor stays and delegates with DEVICE alone. In that form the map has exactly one key, 7, and a lookup for 8 still ends in an assertion failure, only with a different text.

The obvious alternative is a second fake class for two devices. It would repeat the project check, the empty catalogue and all the no-op methods for the sake of one lookup, and the two could drift apart. Another option is to create a device on demand for any id, but then the fake would no longer notice a wrong lookup at all. A constructor that takes the known ids keeps one class and keeps the check.

Building a device moves into a small static method that takes the id and the name. The anonymous DeviceInformation subclass stays as it is, since getDevice must still answer with the proxy made just above it. The names follow the order of the ids passed in, so DEVICE remains "Hall 1" as long as it comes first, and the second one becomes "Hall 2". Different names matter: two devices both called "Hall 1" could be swapped without any assertion noticing.

The first new case lets two bees ask for work after both devices are selected. I expect both slot usage items to be in progress, one for each bee, with different tokens. I deliberately do not pin down which bee gets which device. That order probably comes from how the selection or the maps are iterated, and a test that fixed it would fail for reasons nobody cares about. Comparing the two worker ids as a set states what is actually promised.

Then comes the token check across devices. Sending an answer for DEVICE with the token of the other device's item is a sharper question than sending a made-up string, because this token is valid, just not for that device. The class states that answers count only with the token of their work item, so nothing may be stored for either device. I cannot derive from these lines how the reducer matches tokens, so this assertion still has to be checked against it; if it fails, it has found a genuine fault.

After that, the other device gets its proper answer and DEVICE fails through handleException. The result with limits of 20 must appear under id 8 only, the installed apps must be scheduled for 8 only, and the later failure must mark the item of 7 as finished in error while the one for 8 stays successful. Using 20 there rather than the 10 used for DEVICE in the second case also keeps the results of the two devices easy to tell apart when an assertion reports them.

The second new case covers a selection that shrinks while both bees are still busy. Removing device 8 has to remove its work and its device info, but the item for 7 must keep its token and remain in progress. If the reducer rebuilt all work on every selection change, the bee on device 7 would later deliver with a token that no longer counts, and its work would be lost.

The same case then plays the late answer from the bee that was working on the removed device. That is an ordinary situation, since a bee cannot know that the selection has changed in the meantime. The answer must neither bring slot usage back for a device nobody has selected nor recreate its item. Whether the reducer tolerates a missing item here is also something that has to be checked by running it. Finally, the answer for 7 with the token handed out before the change must still be accepted.

Some smaller things follow. The comment on DEVICE speaks of Gal's device in the singular and the description of Gal says it has one device, so both need adjusting. The slot info builder needs three limits each time, and a small helper that sets them all to one number keeps the new cases readable. The selection of both devices goes into an unmodifiable set, so it can be shared between cases. The collection imports grow accordingly.

I stay with the JUnit assertions already imported. Comparing tokens with assertFalse and equals is slightly less pretty than a dedicated inequality assertion, but it does not depend on which JUnit 4 release is in use. Nothing outside the tests is touched, and the present cases can keep calling new Gal() unchanged.

@@ -38,7 +38,11 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -52,9 +56,17 @@
 public class GemaStoreTest {
 
     /**
-     * Used as the map key in the state and, cast to int, as the device id of Gal's device.
+     * Used as the map key in the state and, cast to int, as the device id of Gal's first device.
      */
     private static final long DEVICE = 7L;
+
+    /**
+     * A second device, known to Gal only in the tests that ask for it.
+     */
+    private static final long OTHER_DEVICE = 8L;
+
+    private static final Set<Long> BOTH_DEVICES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEVICE, OTHER_DEVICE)));
 
     @Test
     public void selectedDeviceIsFetchedStepByStepThroughTheWorkItems() {
@@ -140,6 +152,84 @@
         });
     }
 
+    @Test
+    public void twoBeesFetchTwoDevicesWithoutMixingThem() {
+        IStore<IGemaState, ActionType> store = newStore();
+        Lookups.executeWith(Lookups.singleton(new Gal(DEVICE, OTHER_DEVICE)), () -> {
+            store.dispatch(new Action<>(ActionType.SET_PROJECT_NAME, "Plant"));
+            store.dispatch(new Action<>(ActionType.SET_SELECTED_DEVICES, BOTH_DEVICES));
+            assertEquals("Hall 1", store.getState().deviceInfo().get(DEVICE).name());
+            assertEquals("Hall 2", store.getState().deviceInfo().get(OTHER_DEVICE).name());
+
+            store.dispatch(ActionFactory.tryToGetWork("bee-1"));
+            store.dispatch(ActionFactory.tryToGetWork("bee-2"));
+            WorkItem slots = store.getState().slotUsageWork().get(DEVICE);
+            WorkItem otherSlots = store.getState().slotUsageWork().get(OTHER_DEVICE);
+            // Each bee has one of the devices; which one it has is left open.
+            assertTrue(slots.inProgress() && otherSlots.inProgress());
+            assertEquals(new HashSet<>(Arrays.asList("bee-1", "bee-2")),
+                    new HashSet<>(Arrays.asList(slots.workerId(), otherSlots.workerId())));
+            assertFalse(slots.authToken().equals(otherSlots.authToken()));
+
+            // A valid token of the wrong device counts for neither device.
+            store.dispatch(ActionFactory.setSlotInfo(DEVICE, otherSlots.authToken(), slotsInfo(20)));
+            assertTrue(store.getState().slotUsage().isEmpty());
+
+            // The answer for one device leaves the other one in progress.
+            store.dispatch(ActionFactory.setSlotInfo(OTHER_DEVICE, otherSlots.authToken(), slotsInfo(20)));
+            IGemaState state = store.getState();
+            assertEquals(slotsInfo(20), state.slotUsage().get(OTHER_DEVICE));
+            assertFalse(state.slotUsage().containsKey(DEVICE));
+            assertTrue(state.slotUsageWork().get(DEVICE).inProgress());
+            assertTrue(state.appsOnDeviceWork().containsKey(OTHER_DEVICE));
+            assertFalse(state.appsOnDeviceWork().containsKey(DEVICE));
+
+            // A failure hits only the device whose token it names.
+            store.dispatch(ActionFactory.handleException(slots.authToken()));
+            state = store.getState();
+            assertTrue(state.slotUsageWork().get(DEVICE).isFinished() && state.slotUsageWork().get(DEVICE).isError());
+            assertTrue(state.slotUsageWork().get(OTHER_DEVICE).isSuccessful());
+            assertFalse(state.appsOnDeviceWork().containsKey(DEVICE));
+        });
+    }
+
+    @Test
+    public void deselectingOneDeviceLeavesTheWorkOfTheOtherRunning() {
+        IStore<IGemaState, ActionType> store = newStore();
+        Lookups.executeWith(Lookups.singleton(new Gal(DEVICE, OTHER_DEVICE)), () -> {
+            store.dispatch(new Action<>(ActionType.SET_PROJECT_NAME, "Plant"));
+            store.dispatch(new Action<>(ActionType.SET_SELECTED_DEVICES, BOTH_DEVICES));
+            store.dispatch(ActionFactory.tryToGetWork("bee-1"));
+            store.dispatch(ActionFactory.tryToGetWork("bee-2"));
+            WorkItem slots = store.getState().slotUsageWork().get(DEVICE);
+            WorkItem otherSlots = store.getState().slotUsageWork().get(OTHER_DEVICE);
+
+            store.dispatch(new Action<>(ActionType.SET_SELECTED_DEVICES, Collections.singleton(DEVICE)));
+            IGemaState state = store.getState();
+            assertFalse(state.slotUsageWork().containsKey(OTHER_DEVICE));
+            assertFalse(state.deviceInfoWork().containsKey(OTHER_DEVICE));
+            assertFalse(state.deviceInfo().containsKey(OTHER_DEVICE));
+            // The bee on the remaining device keeps its item and its token.
+            assertTrue(state.slotUsageWork().get(DEVICE).inProgress());
+            assertEquals(slots.authToken(), state.slotUsageWork().get(DEVICE).authToken());
+
+            // The other bee answers too late; its device does not come back.
+            store.dispatch(ActionFactory.setSlotInfo(OTHER_DEVICE, otherSlots.authToken(), slotsInfo(20)));
+            assertTrue(store.getState().slotUsage().isEmpty());
+            assertFalse(store.getState().slotUsageWork().containsKey(OTHER_DEVICE));
+
+            store.dispatch(ActionFactory.setSlotInfo(DEVICE, slots.authToken(), slotsInfo(10)));
+            assertEquals(slotsInfo(10), store.getState().slotUsage().get(DEVICE));
+        });
+    }
+
+    /**
+     * Slot usage with the same number for every limit.
+     */
+    private static ImmutableSlotsInfo slotsInfo(int max) {
+        return ImmutableSlotsInfo.builder().maxRecords(max).maxGraphRecords(max).maxHistoricalRecords(max).build();
+    }
+
     /**
      * A store as a GeMa session creates it, without the bee hive.
      */
@@ -152,7 +242,7 @@
     }
 
     /**
-     * Answers for one project with one device.
+     * Answers for one project with the devices it is created for.
      */
     private static final class Gal implements IGridVisAbstractionLayer {
 
@@ -161,31 +251,47 @@
          * fake() handles.
          */
         private final IProject m_Project = fake(IProject.class, null);
-        private final DeviceInformation m_Device;
-
+        private final Map<Long, DeviceInformation> m_Devices = new HashMap<>();
+
+        /**
+         * Knows DEVICE only.
+         */
         Gal() {
+            this(DEVICE);
+        }
+
+        /**
+         * Knows exactly the given devices, named "Hall 1", "Hall 2" and so on in their order.
+         */
+        Gal(long... deviceIds) {
+            for (long deviceId : deviceIds) {
+                m_Devices.put(deviceId, newDevice(deviceId, "Hall " + (m_Devices.size() + 1)));
+            }
+        }
+
+        private static DeviceInformation newDevice(long deviceId, String name) {
             IDeviceInformation info = fake(IDeviceInformation.class, "UMG96RM");
             // Every method of the device answers with the same device information proxy, which in
             // turn answers every call with "UMG96RM".
             IDevice device = fake(IDevice.class, info);
-            m_Device = new DeviceInformation() {
+            DeviceInformation result = new DeviceInformation() {
                 @Override
                 public IDevice getDevice() {
                     return device;
                 }
             };
-            // Gives the name the store shows as "Hall 1" and the id that ties the device to
-            // DEVICE.
-            m_Device.setName("Hall 1");
-            m_Device.setDeviceId((int) DEVICE);
+            // Gives the name the store shows and the id that ties the device to its map key.
+            result.setName(name);
+            result.setDeviceId((int) deviceId);
+            return result;
         }
 
         @Override
         public DeviceInformation getDeviceInformation(IProject project, long deviceId) {
             // An assertion here throws inside the dispatch, so a lookup for another device fails
             // the test.
-            assertEquals(DEVICE, deviceId);
-            return m_Device;
+            assertTrue("unexpected device " + deviceId, m_Devices.containsKey(deviceId));
+            return m_Devices.get(deviceId);
         }
 
         @Override
